Both sparse matrix tests only ever transpose B, and B is symmetric. A transpose that did nothing at all would still pass. Both forms need a transpose check on a non-symmetric matrix, in entries, products and norms, so that a broken transpose is caught.

Today the only use of transpose in both tests is b.transpose() fed into add. B is [[0,1,0],[1,0,0],[0,0,-1]], which equals its own transpose. So the sum 2A + B^T, or 2A − B^T, comes out the same whether transpose swaps rows and columns or just returns a copy. For SparseCholeskyMatrix the case is the same. Its transpose also has to rebuild the per-row index arrays, which is the part most likely to go wrong, and nothing checks it.

A is not symmetric: it holds 2 at (0, 2) and 4 at (2, 0). So I test a.transpose() in each test, right after the norm checks where a is already built and x = {1, 2, 3} is in scope. Comparing the dense form with Matrix.transpose(A) pins every entry. For SparseMatrix I use toDenseMatrix, and for the compressed form I use the existing dense helper.

I also add checks that follow from the algebra and so cannot agree with each other by accident. First, A^T x must equal the row-vector product x^T A. Second, the one-norm and infinity norm must swap. Under the present lines neither is checked. With the new lines, A^T x gives [1 + 12, 6, 2 + 15] = [13, 6, 17], which is exactly Matrix.multiply(x, A). The column sums of A^T are A's row sums 3, 3, 9, so its one-norm is 9.0. Its row sums are 5, 3, 7, so its infinity norm is 7.0. A transpose that silently returned A would give [7, 6, 19] for the product and 7.0 and 9.0 for the norms, and would fail.

For SparseMatrix I also check that the transpose keeps the five nonzeros, since a transpose that drops or duplicates entries would change that count. All values are small integers, so exact array equality is safe. The comment at the top of the file already lists transposes among the things checked, so it stays true. No existing assertion is touched.

@@ -64,6 +64,14 @@
         assertEquals(7.0, a.oneNorm());
         assertEquals(9.0, a.infinityNorm());
         assertEquals(Math.sqrt(55.0), a.frobeniusNorm(), 1e-15);
+        // B is symmetric, so only the non-symmetric A shows whether transpose swaps entries. A^T x
+        // must equal x^T A, and the one and infinity norms trade places.
+        SparseMatrix at = a.transpose();
+        assertArrayEquals(Matrix.transpose(A), at.toDenseMatrix());
+        assertArrayEquals(Matrix.multiply(x, A), SparseMatrix.multiply(at, x));
+        assertEquals(5, at.getNumberOfNonZeros());
+        assertEquals(9.0, at.oneNorm());
+        assertEquals(7.0, at.infinityNorm());
         // Only the lower triangle is read: [[1,0,4],[0,3,0],[4,0,5]] times x.
         assertArrayEquals(new double[] {13, 6, 19}, SparseMatrix.multiplySymmetric(a, x));
     }
@@ -88,6 +96,13 @@
         assertEquals(7.0, a.oneNorm());
         assertEquals(9.0, a.infinityNorm());
         assertEquals(Math.sqrt(55.0), a.frobeniusNorm(), 1e-15);
+        // The transpose of the non-symmetric A rebuilds the row indices: A^T x must equal x^T A,
+        // and the one and infinity norms trade places.
+        SparseCholeskyMatrix at = a.transpose();
+        assertArrayEquals(Matrix.transpose(A), dense(at));
+        assertArrayEquals(Matrix.multiply(x, A), SparseCholeskyMatrix.multiply(at, x));
+        assertEquals(9.0, at.oneNorm());
+        assertEquals(7.0, at.infinityNorm());
         // Only the lower triangle of A is given here, and multiplySymmetric mirrors it, so row 0
         // gives 1 * 1 + 4 * 3 = 13.
         SparseCholeskyMatrix lower = new SparseCholeskyMatrix(new double[] {1, 3, 4, 5},
